The routing helper accepts a start and an end as a place name or a position, but forgets which one it was given. A screen cannot ask it what the current start or end is, and to offer the way back it has to remember both values itself and set them again.

The helper should be able to say which place or position each point was set from, and to turn the trip around. If only one end is set, it should move to the other side; if none is set, the caller should be told. Existing calls, and the route already kept, must stay as they are.

Both setRoutePoint overloads check their argument and then put a fresh VgIRoutingNodeRefPtr into mRoutePoints. Neither passes the name or the position on to anything. The argument decides whether the call returns true or false, and after that it is gone. All the map knows about a point is that some node exists for its type, which is very little for a class whose job is to hold the two ends of a route.

The cost falls on whoever drives the helper. A screen that wants to show where the trip starts has only getRoutePoint to ask, and that returns a node created with no arguments. A button for the way back is worse off, because there is no operation for it. The caller has to keep its own copy of both names or positions, remember which overload each came through, and set both again in the opposite order. That copy can drift from the helper whenever a point is replaced or reset.

A concrete case shows the gap. After setRoutePoint(RoutePoint.eStart, "Gate 4") and setRoutePoint(RoutePoint.eEnd, "Cafe"), both calls return true today and the map holds two nodes, neither of which was given "Gate 4" or "Cafe". With the new code the same two calls still return true, getRoutePointPlace(RoutePoint.eStart) gives "Gate 4", and after reverseRoutePoints, which returns true, it gives "Cafe" while the end gives "Gate 4".

I want one record per point, so the map value becomes a small private Endpoint class that holds the node together with the name or the position. The obvious alternative is two more maps beside mRoutePoints, one for names and one for positions. I reject that because every put, remove and clear would then have to touch three maps in step, and replacing a name with a position would need an explicit removal from the names. With one value per type, replacing a point replaces everything known about it.

Endpoint has final fields and two factories, ofPlace and ofPosition, so exactly one of the two descriptions is filled for any point the setters create. The name has already passed isPlaceRoutable and the position has already passed the null check by the time a factory is called. That lets the getters stay simple: a null place name on a point that is set means the point came from a position, and the other way round.

I also consider swapping just the nodes and leaving the description to the caller, since that is the smallest thing that could be called a reversal. It does not help. The nodes are created without the name or the position, so exchanging them would not tell a caller which place or position is now at which end. The reversal only means something once the description travels with the node, which is why the two needs belong in one piece of work.

The reversal itself removes both entries first and then puts each back under the opposite type. Removing first means no order of operations can overwrite one end with the other. The node moves with its endpoint and is not recreated, so whoever took the start's node from getRoutePoint before the reversal finds that same object under the end afterwards.

The case to be careful with is a single end. isRoutePointSet looks only at containsKey, so putting a null endpoint under a type would make that type count as set, and the check its comment describes for computeRoute would pass with nothing behind it. The small putEndpoint helper therefore skips null, and I extend the comment in isRoutePointSet to say that a null endpoint is never put, since that rule now matters to anyone who adds another way of filling the map.

Take only the end set, to "Cafe". After reverseRoutePoints the start is "Cafe", the end is unset, and the call returns true. I prefer this to refusing, because someone who has picked one place and turns the trip around most likely means to leave from there. Refusing would force the caller back to reading, resetting and setting by hand. With neither end set there is nothing to move, and the method returns false, so a screen can tell that nothing happened.

The reversal does not ask for a route and does not touch the route that is kept. Setting a point by either overload does neither of these things, and a reversal is just another way of setting the points. Calling computeRoute from inside would also invite questions, such as which refresh value to pass and whether the caller is ready for an answer. The Javadoc says that the way back still has to be requested.

The position is held as the caller's own object. If the caller changes it later, the helper reports the changed values. I would like to keep a copy, but I have not checked that VgPosition offers a safe way to make one, and guessing at the library's API is worse than stating the rule. A comment at that put says so, and the getter's description repeats it for readers who only see the public side.

For existing callers getRoutePoint has to behave as before. A type that is not set gives null, as the plain map lookup does, and a type that is set gives the one node created when it was set, the same object on every call. The setters keep their signatures, their return values and their rule that a rejected argument leaves the earlier point alone. VisioGlobeMapFragment builds this helper by its concrete type, and nothing here changes how it is constructed.

The two getters and the reversal are plain public methods on this class, without an Override annotation. Code that holds the helper only through one of its interfaces does not get them. Lifting them into the interface would affect any other implementation, so I leave that as a separate decision. Since the fragment creates the concrete class, it can probably use them directly if it keeps that type.

Tests should pin down the read-back for a name and for a position, including that the other getter gives null in each case, and that replacing a name with a position forgets the name. For the reversal they should cover two ends, one end and none, checking isRoutePointSet for both types each time as well as the returned value. One more should take the start's node before a reversal and find the same object as the end's node afterwards, and one should confirm that two reversals bring back the first state.

@@ -30,15 +30,40 @@
  */
 public class VgMyRoutingHelper implements VgMyRouteCreator, VgMyRouteDisplay {
 
+    /**
+     * One end of the route: the node that getRoutePoint hands out, and the place name or the
+     * position it was set from. Exactly one of those two is set. The fields never change, so an
+     * endpoint can move from one point type to the other as it is.
+     */
+    private static final class Endpoint {
+        private final VgIRoutingNodeRefPtr mNode = new VgIRoutingNodeRefPtr();
+        private final String mPlaceName;
+        private final VgPosition mPosition;
+
+        private Endpoint(String pPlaceName, VgPosition pPosition) {
+            mPlaceName = pPlaceName;
+            mPosition = pPosition;
+        }
+
+        static Endpoint ofPlace(String pPlaceName) {
+            return new Endpoint(pPlaceName, null);
+        }
+
+        static Endpoint ofPosition(VgPosition pPosition) {
+            return new Endpoint(null, pPosition);
+        }
+    }
+
     private final VgMySurfaceView mSurfaceView;
     private final VgMyTextureLoader mTextureLoader;
     private final VgMyGeometryManager mGeometryManager;
     private final VgIRouteCallbackRefPtr mRouteCallback;
     private final VgMyBasicApplicationController mController;
     /**
-     * At most one node per point type; setting a type again replaces its node.
-     */
-    private final Map<RoutePoint, VgIRoutingNodeRefPtr> mRoutePoints = new EnumMap<>(RoutePoint.class);
+     * At most one endpoint per point type; setting a type again replaces its node and what it was
+     * set from.
+     */
+    private final Map<RoutePoint, Endpoint> mRoutePoints = new EnumMap<>(RoutePoint.class);
     /**
      * The same object is handed out by editRoutingRequestParameters until a reset replaces it.
      */
@@ -66,7 +91,7 @@
         if (!isPlaceRoutable(pName)) {
             return false;
         }
-        mRoutePoints.put(pType, new VgIRoutingNodeRefPtr());
+        mRoutePoints.put(pType, Endpoint.ofPlace(pName));
         return true;
     }
 
@@ -76,25 +101,74 @@
         if (pPos == null) {
             return false;
         }
-        mRoutePoints.put(pType, new VgIRoutingNodeRefPtr());
+        // The caller's own object is kept, not a copy, so later changes to it show here too.
+        mRoutePoints.put(pType, Endpoint.ofPosition(pPos));
         return true;
     }
 
     @Override
     public VgIRoutingNodeRefPtr getRoutePoint(RoutePoint pType) {
-        return mRoutePoints.get(pType);
+        Endpoint endpoint = mRoutePoints.get(pType);
+        return endpoint != null ? endpoint.mNode : null;
+    }
+
+    /**
+     * Tells which place a point was set from.
+     *
+     * @return the place name, or null when the point is not set or was set from a position
+     */
+    public String getRoutePointPlace(RoutePoint pType) {
+        Endpoint endpoint = mRoutePoints.get(pType);
+        return endpoint != null ? endpoint.mPlaceName : null;
+    }
+
+    /**
+     * Tells which position a point was set from. This is the object that was passed in, not a
+     * copy.
+     *
+     * @return the position, or null when the point is not set or was set from a place name
+     */
+    public VgPosition getRoutePointPosition(RoutePoint pType) {
+        Endpoint endpoint = mRoutePoints.get(pType);
+        return endpoint != null ? endpoint.mPosition : null;
     }
 
     @Override
     public boolean isRoutePointSet(RoutePoint pType) {
         // This only checks for the type's key, so computeRoute's check passes once both keys are
-        // put, whatever node they hold.
+        // put, whatever endpoint they hold. For the same reason a null endpoint is never put: its
+        // type would count as set.
         return mRoutePoints.containsKey(pType);
     }
 
     @Override
     public void resetRoutePoint(RoutePoint pType) {
         mRoutePoints.remove(pType);
+    }
+
+    /**
+     * Swaps the start and the end, for the way back. When only one of them is set, it moves to the
+     * other side and leaves its old side unset. Only the points change: the kept route is
+     * untouched, and the way back still has to be asked for with computeRoute.
+     *
+     * @return false when neither point is set, so that there is nothing to turn around
+     */
+    public boolean reverseRoutePoints() {
+        // Both are taken out before either is put back, so neither can overwrite the other.
+        Endpoint start = mRoutePoints.remove(RoutePoint.eStart);
+        Endpoint end = mRoutePoints.remove(RoutePoint.eEnd);
+        putEndpoint(RoutePoint.eStart, end);
+        putEndpoint(RoutePoint.eEnd, start);
+        return start != null || end != null;
+    }
+
+    /**
+     * Stores an endpoint under the given type; null leaves the type as it is.
+     */
+    private void putEndpoint(RoutePoint pType, Endpoint pEndpoint) {
+        if (pEndpoint != null) {
+            mRoutePoints.put(pType, pEndpoint);
+        }
     }
 
     @Override
